If the category screen opens while the device is offline, it stays blocked. Connectivity is checked only once, when the screen is created, so every category tap keeps showing the internet alert even after the connection is back.

Make the screen recover by itself. A category tapped in the offline state should trigger a fresh check, then open if there is internet, or show the existing alert if there is not. Coming back to the screen in that state should also recheck, but without an alert. The latest tap wins, and leaving the screen cancels a waiting category.

The screen starts one `InternetTask` while it is being created, and `processFinish` stores the result in `ChoosedValues.internet`. The three handlers `pl`, `aol` and `lr` then test that value. When it is `false` they show the `internet_access_needed` alert, and otherwise they open `ModeActivity` with a `category` extra. None of these handlers starts another check, so a stored `false` describes the moment of creation and not the moment of the tap.

That makes the offline state a dead end for this instance. If the user opens the screen without a connection, reads the alert, switches the network on and taps again, the handler reads the old `false` and shows the same alert. The first fetch is stuck as well, because `fetchingStarted` is set only in the online branch of `processFinish`, and `getSheet` is called only there and, for a `MessageEvent`, in `onMessageEvent`. The way out is a new instance of the activity, which the user has no reason to know about.

The moment that matters most is the tap, because there the user has stated what they want. So a tap in the offline state should start a new check and remember the category, and the result should decide. I keep the category in a nullable field, `pendingCategory`. If the result is online, the category opens without a second tap. If it is offline, the user gets the alert they get today, only now it reflects a current check.

The second useful moment is the return to the screen. A user who goes to the system settings to enable the network comes back through `onStart`, and a check there often finishes before the next tap. It also lets the delayed first fetch begin without any tap. I run it only when `ChoosedValues.internet` is `false`, so a screen whose last check succeeded does no additional work.

I considered a receiver for connectivity changes, which would notice the network without any action by the user. It would need a further registration tied to the lifecycle, and a network being present does not prove that the internet is reachable. `InternetTask` is already the test this screen trusts, so repeating it keeps one definition of being online. Simply letting taps through in the offline state would be shorter, but it would abandon the rule that a known offline state blocks navigation.

The existing task construction can become the body of a private `checkInternet` function, which creation, return and tap all call. Each call builds a new `InternetTask`, which matters because an `AsyncTask` instance can be executed only once, and `InternetTask` is probably one, given the `onPostExecute` comment and the `execute` call. The assignment to `ChoosedValues.initialized` stays in `onCreate`, directly after the check starts, so whatever reads that flag sees it at the same point as before.

With three callers, checks could overlap. On the first launch `onStart` follows `onCreate` immediately, and the static `internet` value may still be `false` from an earlier instance, so both would start a task. A `checkRunning` flag prevents that: `checkInternet` returns if a check is running, and `processFinish` resets the flag first. A tap during a running check still records its category, and the result of that running check serves it.

The alert needs some care. The first check must announce an offline result, because nothing else has explained the state yet. A check started by returning must stay silent, or the user would see the same dialog each time they come back. A tap must always get an answer. So `checkInternet` takes `alertWhenOffline`, and `processFinish` shows the alert if that parameter is true or if a category was waiting. The tap passes `false`, since the waiting category is what demands the alert. If the user has left by then, the alert is no longer wanted either.

Leaving the screen is the main edge case for the waiting category. If the user taps and then goes elsewhere before the result arrives, opening `ModeActivity` would interrupt them. Clearing `pendingCategory` in `onStop` avoids this, and the result still updates `ChoosedValues.internet`. A rotation also passes through `onStop`, so it drops the waiting category too. I accept that, because the new instance runs its own check and one more tap is a small cost compared with saving and restoring the field.

Two quick taps on different categories need no additional logic. The second tap overwrites `pendingCategory`, and `checkRunning` keeps it from starting a second task. `processFinish` copies the field into a local value and clears it before acting, so one result opens at most one category, and a later check cannot open it again. The local copy also gives Kotlin a stable value for the null check before `openCategory` is called.

Take a concrete case: the first result was `false`, the network has since returned, and the user taps the button handled by `pl`. Under the present lines `ChoosedValues.internet == false` is true, so the alert appears, and it appears again on every further tap. Under the new lines `pendingCategory` becomes `"pl"` and a check starts. Its `output` is `true`, so `internet` becomes `true`, `getSheet` runs if `fetchingStarted` is still `false`, and `ModeActivity` opens with the extra `"pl"`. If `output` were `false` instead, the alert would appear once and `internet` would stay `false`.

In that case the questions may still be loading when `ModeActivity` opens. This is not a new situation: today a user can tap as soon as the first check succeeds, and even before it finishes, since only a stored `false` blocks the handlers. I call `getSheet` before opening the category, so the fetch is at least started first. Whether `ModeActivity` copes well with an empty database still has to be checked, but this change does not make that question any different.

The three handlers differ only in the string they pass, so adding the waiting logic to each would triple it. I move the decision into `selectCategory` and the navigation into `openCategory`, which `processFinish` also needs. The handler names and their `View` parameter must stay, because the layout probably refers to them by name. `CheckingAnswersActivity` and `Helper` start this screen with a plain `Intent`, and that keeps working as it does now. One weakness remains: nothing on the screen shows that a tap is being checked, so a slow check looks like a short delay.

A test should replace the connectivity result and pin down the sequences. Offline followed by a tap and an online result must start `ModeActivity` exactly once with the tapped category, and an offline result must show the alert without navigation. Taps on `pl` and then `aol` during one check must open only `"aol"`. Stopping the activity before the result must prevent both navigation and the alert for a check started by a tap. A silent check after returning must show nothing when offline, and must start the first fetch when online. Finally, a tap while `internet` is `true` must still navigate at once.

@@ -4,8 +4,9 @@
  * rows. Connectivity and fetch state live in static fields of ChoosedValues, so they outlast this
  * activity instance, and fetchingStarted lets only the first online result start a fetch. While
  * started, the activity listens on the default EventBus and reruns getSheet for each MessageEvent.
- * The category handlers open ModeActivity with a category extra only when the last check did not
- * report internet as false.
+ * The category handlers open ModeActivity with a category extra. When the last check reported
+ * internet as false, the tapped category waits for a new check and opens only if that succeeds.
+ * Returning to the screen after an offline result also starts a new check, without an alert.
  */
 package ca.sytera.license
 
@@ -30,6 +31,10 @@
 
     internal lateinit var intent: Intent
     private lateinit var databaseHandler: DatabaseHandler
+    // Category tapped while offline; it opens when the running check reports internet.
+    private var pendingCategory: String? = null
+    // True from the start of a check until its result, so this instance never runs two at once.
+    private var checkRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +44,41 @@
 
         databaseHandler = DatabaseHandler.getInstance(applicationContext)
 
+        checkInternet(true)
+
+        // This is set right after the check starts, before its result arrives.
+        ChoosedValues.initialized = true
+    }
+
+    /**
+     * Starts a connectivity check unless one is already running. An offline result shows the alert
+     * when alertWhenOffline is true or when a tapped category is waiting for the result.
+     */
+    private fun checkInternet(alertWhenOffline: Boolean) {
+        if (checkRunning) {
+            return
+        }
+        checkRunning = true
+
         InternetTask(object : InternetTask.AsyncResponse {
 
             override fun processFinish(output: Boolean) {
                 //here you will receive the result fired from async class
                 //of onPostExecute(result) method.
 
+                checkRunning = false
+                val category = pendingCategory
+                pendingCategory = null
+
                 if (!output) {
 
-                    val message =
-                        this@ChoosingCategoryActivity.getString(R.string.internet_access_needed)
-                    FirebaseHelper.showAlert(this@ChoosingCategoryActivity as Activity, message)
-                    // Once this is false, the category buttons show the same alert instead of
-                    // navigating.
+                    if (alertWhenOffline || category != null) {
+                        val message =
+                            this@ChoosingCategoryActivity.getString(R.string.internet_access_needed)
+                        FirebaseHelper.showAlert(this@ChoosingCategoryActivity as Activity, message)
+                    }
+                    // Once this is false, the category buttons start a new check instead of
+                    // navigating at once.
                     ChoosedValues.internet = false
                 } else {
                     ChoosedValues.internet = true
@@ -61,14 +88,12 @@
                         ChoosedValues.fetchingStarted = true
                         getSheet()
                     }
+                    if (category != null) {
+                        openCategory(category)
+                    }
                 }
             }
         }).execute()
-
-        // This is set right after the check starts, before its result arrives.
-        ChoosedValues.initialized = true
-
-
     }
 
     override fun onStart() {
@@ -76,11 +101,18 @@
         // Registration is paired with onStop, so MessageEvents reach this activity only while it
         // is started.
         EventBus.getDefault().register(this)
+        // The connection may have come back while the user was elsewhere. The offline state has
+        // been announced before, so a result that is still offline stays silent.
+        if (ChoosedValues.internet == false) {
+            checkInternet(false)
+        }
     }
 
     public override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A late result must not open a category after the user has left this screen.
+        pendingCategory = null
     }
 
     fun getSheet() {
@@ -113,38 +145,37 @@
         getSheet()
     }
 
-    fun pl(view: View) {
+    /**
+     * Opens the category at once unless the last check reported no internet. In that case the
+     * category waits for a new check, whose result either opens it or shows the alert.
+     */
+    private fun selectCategory(category: String) {
         if (ChoosedValues.internet == false) {
-            val message = this.getString(R.string.internet_access_needed)
-            FirebaseHelper.showAlert(this, message)
+            pendingCategory = category
+            // The waiting category already makes an offline result show the alert.
+            checkInternet(false)
         } else {
-            // The intent field is reassigned on every tap, so it holds only the latest navigation.
-            intent = Intent(this, ModeActivity::class.java)
-            intent.putExtra("category", "pl")
-            startActivity(intent)
+            openCategory(category)
         }
     }
 
+    private fun openCategory(category: String) {
+        // The intent field is reassigned every time, so it holds only the latest navigation.
+        intent = Intent(this, ModeActivity::class.java)
+        intent.putExtra("category", category)
+        startActivity(intent)
+    }
+
+    fun pl(view: View) {
+        selectCategory("pl")
+    }
+
     fun aol(view: View) {
-        if (ChoosedValues.internet == false) {
-            val message = this.getString(R.string.internet_access_needed)
-            FirebaseHelper.showAlert(this, message)
-        } else {
-            intent = Intent(this, ModeActivity::class.java)
-            intent.putExtra("category", "aol")
-            startActivity(intent)
-        }
+        selectCategory("aol")
     }
 
     fun lr(view: View) {
-        if (ChoosedValues.internet == false) {
-            val message = this.getString(R.string.internet_access_needed)
-            FirebaseHelper.showAlert(this, message)
-        } else {
-            intent = Intent(this, ModeActivity::class.java)
-            intent.putExtra("category", "lr")
-            startActivity(intent)
-        }
+        selectCategory("lr")
     }
 
     fun lexInfo(view: View) {
